When an exchange is refused after only some of the codes pass validation, the dialog shows just the server's description. Pressing the button then silently drops the refused codes from the collected list, so the user never learns which ones to scan or type again. Please have that dialog also name each refused code that is about to be dropped, one per line under the description, in the order they were collected. If no code passed, or the reply carries no per-code results, the description should appear alone as it does today. Which codes get dropped must stay the same.

In the failure branch, the dialog's message is exactly `baseRes.getDesc()`. The useful detail is only worked out later, inside `onClick`: when `validationCount` is not zero, a loop walks the collected codes and removes each one that has a result entry with code "0" and the same security number. So the information about which codes were refused exists, but it is used only to shrink the list after the user has already dismissed the dialog.

That matters because the user is being asked to replace particular codes. Someone holding several items sees one general sentence, presses the button, and is left with a shorter list and no hint of which item to pick up. The description might sometimes mention a code, but nothing here guarantees it, and the per-code results are already in the response object, so no further request is needed.

I want the refused codes worked out once, before the dialog is built, and used for both purposes: naming them in the message and removing them on the button press. The alternative is to leave the removal loop alone and add a second, similar scan for the text. That would put the same "0" and security number test in two places, and the first time one of them changed, the dialog would name codes other than the ones dropped. A single list makes the text and the removal agree by construction. With that list ready, `removeAll` replaces the backward index walk, and the comment explaining that walk has to be reworded too.

Take collected codes A1, B2 and C3, a description of "Some codes failed", a `validationCount` of 2, and a result entry marking B2 with "0". Under the present lines the dialog reads "Some codes failed", and pressing the button leaves A1 and C3. Under the new lines the dialog reads "Some codes failed" followed by B2 on its own line, and pressing the button still leaves A1 and C3. If C3 were marked as well, with a count of 1, the message would have B2 and then C3 beneath the description, and only A1 would remain.

The zero case needs care. With the same three codes and a `validationCount` of 0, the callback clears the whole list without ever looking at the results. Such a reply is probably sometimes about the request as a whole rather than about individual codes, so presenting every code as refused could mislead. I therefore keep the description alone there, and the clearing stays as it is. The lookup returns an empty list before it touches the results.

Reading the results earlier brings one risk. Today a reply with a non-zero count but no result list still shows its dialog and fails only when the loop runs on the button press. If the new lookup did not allow for that, the failure would move forward and the user would not see the description at all. So a missing result list also yields no refused codes: the dialog appears as before, and the button then removes nothing instead of throwing. A missing description is handled as well, so that the literal word "null" never heads the list of codes.

I go through the collected codes on the outside and the results on the inside, as the present loop does, only forwards. That gives the order in which the user entered them, and a security number in the reply that matches nothing collected is not named, which is right because nothing is dropped for it. If the collected list holds the same code twice and it is refused, it is named twice and both copies go, which matches what the present loop removes. I add no heading above the codes, since a proper one would need a new string resource; the description serves as the introduction.

A test should pin the mixed case with both the message text and the remaining list, including two refused codes to fix their order. It should also cover a zero count, where the text equals the description and the list ends up empty, and a non-zero count with no "0" entries, where the text equals the description and the list is untouched. A non-zero count with no result list deserves a case of its own. Dialog construction goes through a static call, so the test probably has to intercept that to read the message.

@@ -4,7 +4,8 @@
  * dialog, until the list reaches the unexchanged count and the user can send every code in one
  * HttpReqTask request. doRequest and handleResponse pick the provider call and the response
  * handler by function id. A "100" reply closes the activity with RESULT_OK; any other reply prunes
- * the list and resets the screen through the UI listener.
+ * the list and resets the screen through the UI listener, after a dialog that names the refused
+ * codes when only some of them passed.
  */
 package com.lanritia.android.hyt.activities.order.orderexchange;
 
@@ -21,6 +22,9 @@
 import com.lanritia.android.hyt.domain.order.OrderExchangeReq;
 import com.lanritia.android.hyt.domain.order.OrderExchangeRes;
 import com.lanritia.android.hyt.util.dialogs.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExchangeManager {
  	/**
@@ -185,28 +189,23 @@
 			if(INPUT_CODE == type){
 				tempResId = R.string.no_2;
 			}
-			DialogUtils.showNormalDlg(activity, R.string.tips, baseRes.getDesc(), tempResId
+			final List<String> rejectedCodes = findRejectedCodes(res);
+			// Each refused code goes on its own line below the server's description.
+			String message = baseRes.getDesc();
+			for (String code : rejectedCodes) {
+				message = (message == null) ? code : message + "\n" + code;
+			}
+			DialogUtils.showNormalDlg(activity, R.string.tips, message, tempResId
 					, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 								// With zero validated codes the whole list is cleared. Otherwise
-								// the list is walked backward so remove(i) never shifts an index
-								// not yet visited, and a code is removed when some result entry
-								// has code "0" and the same security number; for example [A, B, C]
-								// with B marked "0" becomes [A, C].
+								// exactly the codes named in the dialog are removed; for example
+								// [A, B, C] with B marked "0" becomes [A, C].
 								if(validationCount == 0){
 									dataListener.getExChangeCodeList().clear();
 								}else {
-									int size = dataListener.getExChangeCodeList().size();
-									for (int i = size - 1; i >= 0; i--) {
-										String code = dataListener.getExChangeCodeList().get(i);
-										for (ExchangeResultBean bean : res.getValidationResult()) {
-											if ("0".equals(bean.getCode()) && code.equals(bean.getSecurityNum())) {
-												dataListener.getExChangeCodeList().remove(i);
-												break;
-											}
-										}
-									}
+									dataListener.getExChangeCodeList().removeAll(rejectedCodes);
 								}
 							// Only this callback null-checks uiListener.
 							if (uiListener != null) {
@@ -215,6 +214,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the collected codes, in list order, that some result entry marks with code "0".
+	 * Empty when no code was validated or the reply has no per-code results.
+	 */
+	private List<String> findRejectedCodes(OrderExchangeRes res) {
+		List<String> rejectedCodes = new ArrayList<String>();
+		if (res.getValidationCount() == 0 || res.getValidationResult() == null) {
+			return rejectedCodes;
+		}
+		for (String code : dataListener.getExChangeCodeList()) {
+			for (ExchangeResultBean bean : res.getValidationResult()) {
+				if ("0".equals(bean.getCode()) && code.equals(bean.getSecurityNum())) {
+					rejectedCodes.add(code);
+					break;
+				}
+			}
+		}
+		return rejectedCodes;
 	}
 
 	private void createTestData(BaseRes baseRes) {
